The three weight getters, for current weight in pounds, current weight in kilograms and desired weight in pounds, each repeat the same block: build an English-locale decimal format with '.' as the separator, zero out a value whose text is a lone dot, round to two decimals by formatting and parsing back, and truncate on a parse failure. Any fix to that rounding has to be made three times, and the copies can drift apart. The getters should share one rounding routine, and every value they return, including the two-decimal rounding and the fallback, must stay exactly as it is.

Today getWeightInLb, getWeightInKG and getDesiredWeightInLb are the same method three times with a different key. Each opens mh_preferences and builds a DecimalFormatSymbols for new Locale("en", "en") with the decimal separator forced to '.'. It then creates a DecimalFormat with the pattern "#.##" and reads its float, defaulting to 0.0f. If ("" + weight).trim() equals ".", it sets the weight to 0. Next it formats and parses inside a try, and on ParseException it prints the stack trace and casts to int. Only the key string and one explanatory comment differ between the three.

The duplication is the whole problem. The rounding rule matters to callers. The snapshot in getPreferencesJSON reports these values, and getDesiredWeightInKG builds its kilogram figure from the rounded pound value. So the three copies have to agree, and they only agree by being copied by hand. A change such as a different locale or rounding mode would have to be made in three places.

I plan to pull the shared part into one private static helper, roundToTwoDecimals(float). It holds the symbols setup, the lone-dot check, the format-and-parse round trip and the integer fallback, in the same order as now. Each getter then reads its own key and returns the helper's result. The helper sits directly above getWeightInLb, and its Javadoc takes over the explanation of the fixed locale and the truncating fallback. The comments in the getters no longer describe code they contain, so I shorten them. The getWeightInKG comment now says it shares the rounding with getWeightInLb through the helper.

I also consider a helper that takes the preference key and does the read as well. That would fold the getSharedPreferences line in too. However, it would tie the rounding to storage, and a rounding routine that takes a plain float is easier to reason about and to test with values alone. setHeightInInches does a similar round trip, but it runs on the write side, without the lone-dot check, and with its own comments about which key keeps the raw input. Folding it into the same helper would add a check it never had, so I leave it as it is and keep this change to the three identical getters.

Behaviour has to stay identical, and it does, because the helper runs exactly the statements the getters run today, in the same order and on the same value. The default of 0.0f for a missing key is still passed in by each getter, so an empty store still reads as 0. The format object is still built fresh on every call, so no shared DecimalFormat instance appears and thread safety is unchanged. The methods stay public, static and @Deprecated with the same signatures. The migrator reads getDesiredWeightInLb, and the support code serialises getPreferencesJSON; both keep getting the same numbers.

Here are two worked cases. After setWeightInLb(150), weight_in_kg holds about 68.038854. Today getWeightInKG formats that as "68.04" and parses it back to 68.04. Under the helper the same value goes through the same formatter and still comes back as 68.04, while getWeightInLb returns 150.0 both before and after. After setDesiredWeightInKG(70), desired_weight_in_lb holds about 154.323575. Today getDesiredWeightInLb returns 154.32, and the helper gives 154.32 as well, so getDesiredWeightInKG still computes 154.32 × 0.45359236, about 69.998.

The edge cases carry over unchanged because the code paths are the same. A value whose string form is a lone dot is still zeroed before rounding. A ParseException still prints its trace and truncates, now inside the helper instead of in three catch blocks. Rounding still uses DecimalFormat's default HALF_EVEN mode, since the pattern and constructor are the same. Nothing else in the class needs to change: getDesiredWeightInKG only calls getDesiredWeightInLb, and the setters never touch the rounding.

A test should pin the three getters against known stored values before and after. Storing 150 lb should give 150.0 lb and 68.04 kg. Storing a 70 kg desired weight should give 154.32 lb. An empty store should give 0.0 from all three. A direct test of roundToTwoDecimals would also check a value that needs rounding, such as 1.005f, so that any later change to the rounding mode shows up in one place.

@@ -823,21 +823,21 @@
 		editor.apply();
 	}
 
-	@Deprecated
-	public static float getWeightInLb() {
-		SharedPreferences sp = MTApp.getContext().getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
-
+	/**
+	 * Rounds a stored weight to at most two decimals for the weight getters. A fixed English
+	 * locale with '.' forced as the separator makes format and parse agree on the decimal mark
+	 * whatever the device locale. Formatting with "#.##" and parsing back uses DecimalFormat's
+	 * default HALF_EVEN mode. If parsing fails, the value is truncated to its integer part instead.
+	 */
+	private static float roundToTwoDecimals(float weight) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
 		symbols.setDecimalSeparator('.');
 		DecimalFormat df = new DecimalFormat("#.##", symbols);
 
-		float weight = sp.getFloat("weight_in_lb", 0.0f);
 		if (("" + weight).trim().equals(".")) {
 			weight = 0;
 		}
 		try {
-			// Rounds the stored value to at most two decimals, so a stored 68.038854 kg reads back
-			// as 68.04. If parsing fails, the value is truncated to its integer part instead.
 			weight = df.parse(df.format(weight)).floatValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -847,26 +847,22 @@
 	}
 
 	@Deprecated
+	public static float getWeightInLb() {
+		SharedPreferences sp = MTApp.getContext().getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
+		// Rounds the stored value to at most two decimals, so a stored 68.038854 kg reads back
+		// as 68.04.
+		float weight = sp.getFloat("weight_in_lb", 0.0f);
+		return roundToTwoDecimals(weight);
+	}
+
+	@Deprecated
 	public static float getWeightInKG() {
 		SharedPreferences sp = MTApp.getContext().getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
 
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
-		symbols.setDecimalSeparator('.');
-		DecimalFormat df = new DecimalFormat("#.##", symbols);
-
+		// Shares the two-decimal rounding and the integer fallback with getWeightInLb, applied
+		// to the kg key.
 		float weight = sp.getFloat("weight_in_kg", 0.0f);
-		if (("" + weight).trim().equals(".")) {
-			weight = 0;
-		}
-		try {
-			// Uses the same two-decimal rounding and the same integer fallback as getWeightInLb,
-			// applied to the kg key.
-			weight = df.parse(df.format(weight)).floatValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			weight = (int) weight;
-		}
-		return weight;
+		return roundToTwoDecimals(weight);
 	}
 
 	/**
@@ -899,23 +895,10 @@
 	public static float getDesiredWeightInLb() {
 		SharedPreferences sp = MTApp.getContext().getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
 
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
-		symbols.setDecimalSeparator('.');
-		DecimalFormat df = new DecimalFormat("#.##", symbols);
-
+		// Rounds to two decimals in the same way as getWeightInLb, so callers never see more
+		// than two decimal places.
 		float weight = sp.getFloat("desired_weight_in_lb", 0.0f);
-		if (("" + weight).trim().equals(".")) {
-			weight = 0;
-		}
-		try {
-			// Rounds to two decimals in the same way as getWeightInLb, so callers never see more
-			// than two decimal places.
-			weight = df.parse(df.format(weight)).floatValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			weight = (int) weight;
-		}
-		return weight;
+		return roundToTwoDecimals(weight);
 	}
 
 	@Deprecated
